When creating an object fails because one already exists, the exception records the object class, the id and the kind of clash, but a handler cannot ask for any of them. It gets a numeric code, which other validation errors also use, and a list of message texts. Handlers should be able to read the class and id as recorded, and to ask whether a precondition check found the clash and whether it was on a segment or a uuid. Codes, message arguments and existing constructors must keep behaving as they do today.

The five-argument constructor of ObjectAlreadyExist takes an object class, an id and three flags, and all of them end up in private fields. What comes out again is narrow: getMessageArgs returns the class label and the id as texts, and getCode condenses the flags into a number. Code that catches the exception and wants to point at the clashing object has to pick entries out of a list meant for message formatting, and it never gets the ObjectClass constant itself back.

The kind of clash is harder still to get at. Inside the precondition branch, getCode gives 7008 for a segment, 7009 for a uuid and 7007 for the rest. The comment there already warns that these numbers are also the fixed codes of TokenRestrictedToOnePerUser, DefaultValueNotFound and IncompleteData, so the code alone does not identify this exception. A handler has to check the type and then still compare against bare numbers that appear as literals in the method.

I want the exception to answer these questions directly. Two getters return the recorded object class and id, and three boolean methods say whether a precondition check found the clash, whether it was on a segment and whether it was on a uuid. They belong on ObjectAlreadyExist and not on the parent, because the header says this is the one type that carries state.

The simplest thing would be to return the raw flags, but that would mislead. isSegment is consulted only under preconditionCheck, and isUuid only when isSegment is false as well. If I handed out the raw isUuid, an exception built with both flags set would claim a uuid clash while its code says 7008. So isSegmentConflict is preconditionCheck && isSegment, and isUuidConflict adds !isSegment to that. At most one of the two can be true, and each lines up with exactly one code.

I also considered changing the codes so that they no longer overlap with the other types. That would be the more thorough cure, but the numbers reach further than this class: NAFTokenService copies getCode into both a code and a status code, and clients probably act on those values. Reading the conflict from the object solves the handler's problem without changing any number. Replacing the three flags with a single enum field is tidy too, but the class declares a serialVersionUID and that would change its serialized fields, so I leave the fields alone.

To stop the order of precedence from drifting apart in two places, getCode asks the new methods in its inner conditions instead of testing the fields. Within the preconditionCheck branch, isSegmentConflict reduces to isSegment. In the else branch below it isSegment is already false, so isUuidConflict reduces to isUuid. Every combination of flags therefore gives the number it gives now, and the comment above the branch that describes those combinations stays true.

Preconditions already builds the exception with isSeg false, preconCheck true and uuidCheck true. Today that yields 7009 and nothing else that names the kind of clash. Afterwards it still yields 7009, and isPreconditionConflict and isUuidConflict return true while isSegmentConflict returns false. With all three flags true the code is 7008 before and after, isSegmentConflict is true and isUuidConflict is false, which is exactly where a raw flag would have gone wrong.

The other edge is a flag passed without a precondition check. With isSeg true and preconCheck false the code is 1000, and all three conflict methods return false, so the answer does not contradict the code. After the shorter constructors, which UpdateService uses with a plain text, nothing is recorded: both getters return null and the conflict methods return false. I document the null on both getters, since a handler that reads them has to allow for it.

Some comments need attention. The one on objId says it is used only by getMessageArgs, which stops being true once getObjectId exists. The header and the constructor's description should mention that the recorded values can be read back, and the warning about shared codes should point to the methods that answer the question. Something that still has to be checked is whether any code turns this exception into output by walking its public getters, because the new properties would then appear there. The explicit copying of codes in NAFTokenService suggests that this is probably not how it is done.

A test should build the exception with all eight flag combinations and check the code next to the three conflict methods, so that the two views cannot diverge later. It should also check that getObjectClass and getObjectId return exactly what was passed in, including a null id, which the getter returns as null and not as text. One case with the message-only constructor then pins down the null getters, the false answers and the code 1000.

@@ -4,7 +4,8 @@
  * subclass overrides both methods to return its own static CODE and className, so the value seen
  * depends on the runtime type, not on which static field a caller names. ObjectAlreadyExist is the
  * one type with state: its five-argument constructor records an object class, an id and three
- * flags, which then choose its code and replace its message arguments.
+ * flags, which then choose its code and replace its message arguments. Handlers can read the class,
+ * the id and the kind of conflict back from it.
  */
 package com.galtenex.am.dto.exception;
 
@@ -303,6 +304,8 @@
          * Builds an exception with no message text. Its message arguments come from objClass and
          * id instead, and the three flags pick the code. Setting objectClass here makes
          * getMessageArgs stop delegating to the parent, unless objClass itself is null.
+         * The class, the id and the kind of conflict can be read back through the getters below;
+         * isSeg and uuidCheck have no effect unless preconCheck is true.
          */
         public ObjectAlreadyExist(EnumConstant.ObjectClass objClass, String id, boolean isSeg, boolean preconCheck, boolean uuidCheck) {
             super();
@@ -320,7 +323,7 @@
         private EnumConstant.ObjectClass objectClass;
 
         /**
-         * Used only by getMessageArgs; getCode ignores it.
+         * Read by getMessageArgs and getObjectId; getCode ignores it.
          */
         private String objId;
 
@@ -350,13 +353,14 @@
             // gives 7009 when isUuid is true and 7007 otherwise. For example, flags (isSeg false,
             // preconCheck true, uuidCheck true) yield 7009.
             if (preconditionCheck) {
-                if (isSegment) {
+                if (isSegmentConflict()) {
                     // 7007, 7008 and 7009 are also the fixed codes of TokenRestrictedToOnePerUser,
                     // DefaultValueNotFound and IncompleteData, so code alone does not distinguish
-                    // those types from this one; check the type as well.
+                    // those types from this one; check the type as well, then use the conflict
+                    // methods below instead of comparing numbers.
                     return 7008;
                 } else {
-                    if (isUuid) {
+                    if (isUuidConflict()) {
                         return 7009;
                     } else {
                         return 7007;
@@ -370,6 +374,45 @@
         }
 
         public static final String className = "com.galtenex.am.core.DataValidationException.ObjectAlreadyExist";
+
+        /**
+         * @return class of the object that already exists, or null if none was recorded
+         **/
+        public EnumConstant.ObjectClass getObjectClass() {
+            return objectClass;
+        }
+
+        /**
+         * @return id exactly as it was recorded, or null if there is none; unlike getMessageArgs
+         * this does not turn null into text
+         **/
+        public String getObjectId() {
+            return objId;
+        }
+
+        /**
+         * @return true if a precondition check found the conflict, which is when getCode gives
+         * 7007 to 7009 instead of 1000
+         **/
+        public boolean isPreconditionConflict() {
+            return preconditionCheck;
+        }
+
+        /**
+         * @return true if a precondition check found the conflict in a segment (code 7008)
+         **/
+        public boolean isSegmentConflict() {
+            return preconditionCheck && isSegment;
+        }
+
+        /**
+         * A segment conflict takes priority, so this is never true together with
+         * isSegmentConflict.
+         * @return true if a precondition check found the conflict on a uuid (code 7009)
+         **/
+        public boolean isUuidConflict() {
+            return preconditionCheck && !isSegment && isUuid;
+        }
 
         /**
          * Returns exactly two arguments, the object class label and the id, or, with no object
